Stopping a playlist creation does not really stop it. Once the POST has gone out, stop only raises a flag. The calling thread stays blocked until the server answers or the connection gives up, and only then is the reply thrown away. A stopped request whose call later fails even gets that failure recorded as an error. Stop should cut an in-flight create short: the blocking call should return promptly, and the failure caused by stopping should not appear on the response. A stop that comes before sending must keep leaving the response empty.

Today `sendRequest` looks at the volatile `cancelled` flag in two places. The first is at the very top, so a stop that comes before `execute` sends nothing. The second is right after `client.execute(httpPost)` returns, so a reply that arrives after a stop is dropped. The comment at that second check says it plainly: a stop during the blocking call does not abort it. `stop` itself sets the flag and calls `super.stop()`, and nothing else. The POST object is a local variable, so no other thread could reach it even if it wanted to.

For a user this means a stop issued while the create is waiting on the server is ignored for as long as the server or the client's timeouts allow. The caller in the fragment runs `execute` and then inspects the response, and that thread stays stuck the whole time. There is a second, quieter problem. If the blocking call ends in an exception instead of a reply, say a timeout after the user already stopped, the `catch (Exception e)` block records it with `setErrorException`. So a request the user gave up on reports an error, while one that happened to get a reply reports nothing. The two outcomes of a stop are inconsistent.

The HTTP client already offers the tool for this. `HttpPost` can be aborted from another thread, and that makes a blocked `execute`, or a blocked read of the body, throw promptly. So the plan is to let `stop` reach the running POST and abort it. `sendRequest` must then treat the resulting exception as a stop, not as a failure of the request.

To let `stop` reach the POST, I keep it in a new volatile field, `activeRequest`. `sendRequest` stores the POST there just before calling `execute`, and a `finally` on the existing try clears it afterwards. The ordering is the delicate part. `stop` writes `cancelled` first and reads `activeRequest` second. `sendRequest` writes `activeRequest` first and then reads `cancelled` once more before executing. Because both fields are volatile, at least one side sees the other's write. Either `stop` finds the POST and aborts it, or `sendRequest` finds the flag and returns before sending. Without this second check, a stop that lands while the form fields and the JSON are being built could miss both: the top check has already passed, and `activeRequest` is still null.

I could have kept the flag-only design and shortened the wait with tighter timeouts on the client. That changes behaviour for every request, not just stopped ones, and it still would not make stop immediate. I could also shut down the client's connection manager from `stop`. But the client is created once in the constructor, and shutting it down would break a later `execute` on the same instance. Aborting the single request is the narrowest tool that does the job.

The abort itself goes in a small private helper, `abortActiveRequest`, called from `stop` between setting the flag and `super.stop()`. It copies the field into a local, so the null check and the call use the same object even if `sendRequest` clears the field in between. It also catches and logs anything `abort` throws, so `stop` never throws into the caller's thread. Aborting a POST that has just finished but is not yet cleared is harmless, so the helper can be called at any time and any number of times.

In the `catch`, if `cancelled` is set, the exception is almost certainly the one the abort produced. I log it at INFO, behind `isLoggingEnabled` as the existing INFO log is, and return without touching the response. Otherwise the existing WARNING log and `setErrorException` run exactly as now. This also settles the inconsistency above: a stopped request whose call fails for any reason no longer gets an error recorded. The accepted cost is that a genuine network failure that races with a stop is dropped too. Since the user asked to stop, that seems right.

The check after `execute` returns stays in place for a stop that lands after the reply arrives but before the abort could matter. In that case I now call `httpPost.abort()` before returning, so the unread body is not left holding the connection. Reading and discarding a large body would be slower than abandoning the connection. I also add a check between `EntityUtils.toString` and the JSON parse. A stop during the body read aborts the read, and the catch drops it as above. A stop just after the read now wins over parsing, so the cancelled request does not get data on its response. A stop that comes after `parseJson` is too late, and the data stays. That is fine, because the work is already done.

The non-200 branch keeps its behaviour. After the post-execute check, a status error is still recorded through `setErrorCode(HttpStatus.fromCode(...))`, and only a 200 counts as success. The first check at the top of `sendRequest` is also unchanged, together with its comment: a stop before `execute` sends nothing and leaves the response with neither data nor error. The test that calls `stop` and only then `execute` on the "Never" request therefore sees the same empty response as before. The form fields, the `.m3u` naming, the `force_flag` text and the JSON shape of the songs field are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The header comment says the flag is checked before sending and again after the reply arrives, and nothing more. It now has to say that stop aborts an in-flight POST, that the flag is also checked before the body is parsed, and that failures caused by the abort are dropped rather than stored. The comment in `stop` claims the flag is read only at the two checks in `sendRequest`. It becomes a note on why the flag is written before the POST is looked up. I also extend the comment on `cancelled` to state that ordering.

An example. Take `new CreatePlaylistRequest(List.of(DAWN), "Trip", false)`, with `execute` running on one thread while the server is slow to answer. Today a `stop` from another thread returns at once, but `execute` keeps blocking until the reply or a timeout. If a reply comes, the response stays empty. If the call times out, the response ends up with `getErrorException()` holding the timeout. With the change, `stop` aborts the POST, `client.execute` throws almost immediately, the catch sees `cancelled` and returns, and both `getErrorCode()` and `getErrorException()` stay null.

A second example is the same request where nothing stops it and the server answers 200 with a JSON object. Here `activeRequest` is set before the call and cleared in `finally`, none of the cancelled checks fires, and the body is parsed into the response exactly as now. The "Trip" duplicate case in the tests, where the server answers with an error body, also goes through unchanged.

A test should pin down three things. First, stop before execute still leaves the response empty and sends nothing. Second, stop from another thread while the server is holding the connection makes `execute` return quickly, with no error code and no exception on the response; a local server that delays its answer would show it. Third, an unstopped create still parses its reply. A test that calls `stop` twice, or calls `stop` after `execute` has returned, should find that neither call throws and the recorded response does not change.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to create a music playlist from a list of song IDs, POSTing owner, an .m3u file
  * name, a force flag and the IDs as form fields, then parses the reply into a BaseResponse.
- * execute runs the request on the calling thread; stop can come from another thread and sets a
- * volatile flag that sendRequest checks before sending and again after the reply arrives. Any
- * non-200 status or exception is stored on the one lazily created response rather than thrown.
+ * execute runs the request on the calling thread; stop can come from another thread. It sets a
+ * volatile flag that sendRequest checks before sending, after the reply arrives and before the
+ * body is parsed, and it aborts a POST that is already in flight so the blocking call returns at
+ * once. Any non-200 status or exception is stored on the one lazily created response rather than
+ * thrown, except failures that happen once stop has been called, which are dropped like a
+ * cancelled reply.
  */
 package com.selnobex.seagatemedia.data.request;
 
@@ -48,8 +51,15 @@
     private final boolean forceFlag;
     /**
      * Volatile so a stop made on another thread is visible inside sendRequest without locking.
+     * stop always sets it before it looks at activeRequest.
      */
     private volatile boolean cancelled;
+    /**
+     * The POST that sendRequest is running, or null when none is. It is published before the
+     * cancelled flag is read again, so a concurrent stop either sees it and aborts it or is seen
+     * by sendRequest; either way a stopped request does not run on unnoticed.
+     */
+    private volatile HttpPost activeRequest;
     private HttpClient client;
 
     @Override
@@ -113,10 +123,19 @@
                 AppLogger.getInstance().log(Level.INFO, "Executing request " + httpPost.getRequestLine());
             }
 
+            // Publish the POST first, then look at the flag again: a stop that came in while the
+            // form was being built is caught here, a later one finds the POST and aborts it.
+            this.activeRequest = httpPost;
+            if (this.cancelled) {
+                return;
+            }
+
             HttpResponse response = client.execute(httpPost);
-            // A stop during the blocking call does not abort it; the reply is dropped and nothing
-            // is recorded on the response.
-            if (this.cancelled) {
+            // A stop during the blocking call aborts it, so execute throws and the catch below
+            // drops the failure. A stop that lands just after the reply arrives is caught here:
+            // the connection is released without reading the body and nothing is recorded.
+            if (this.cancelled) {
+                httpPost.abort();
                 return;
             }
 
@@ -124,7 +143,13 @@
             if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
                 AppLogger.getInstance().log(Level.WARNING, "HTTP POST succeeded");
                 HttpEntity entity = response.getEntity();
+                // A stop while the body is being read aborts the read the same way.
                 String got = EntityUtils.toString(entity, "UTF-8");
+                // A stop right after the body has been read still wins over parsing, so a
+                // cancelled request does not get data on its response.
+                if (this.cancelled) {
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 // A body that is JSON but not an object throws here and is stored as the error
                 // exception.
@@ -134,8 +159,18 @@
                 getPlaylistResponse().setErrorCode(HttpStatus.fromCode(response.getStatusLine().getStatusCode()));
             }
         } catch (Exception e) {
+            if (this.cancelled) {
+                // Most likely the abort made by stop; the request was given up, so the failure
+                // is not an error of the request and nothing is recorded.
+                if (AppLogger.isLoggingEnabled()) {
+                    AppLogger.getInstance().log(Level.INFO, "Request stopped ", e);
+                }
+                return;
+            }
             AppLogger.getInstance().log(Level.WARNING, "Request failed ", e);
             getPlaylistResponse().setErrorException(e);
+        } finally {
+            this.activeRequest = null;
         }
     }
 
@@ -162,9 +197,26 @@
 
     @Override
     public void stop() {
-        // Within this class the flag is read only at the two checks in sendRequest.
+        // The flag goes first so that sendRequest sees it whenever it has not yet published its
+        // POST; a POST that is already published is aborted here.
         this.cancelled = true;
+        abortActiveRequest();
         super.stop();
+    }
+
+    /**
+     * Aborts the POST sendRequest is running, if any. Safe to call from any thread and more than
+     * once; aborting a request that has already finished does nothing harmful.
+     */
+    private void abortActiveRequest() {
+        HttpPost request = this.activeRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                AppLogger.getInstance().log(Level.WARNING, "Abort failed ", e);
+            }
+        }
     }
 
     @Override
